The filter lists give no visual sign of which entry is currently chosen. Tapping a row reports its name and code, but every row keeps the same background afterwards. The state, zone, cluster and client lists therefore look untouched, and the user cannot tell what is applied, especially after a search narrows the list. The chosen entry should be marked in both light and night mode. The mark should follow the entry when the list is replaced by search results. Callers should also be able to set or clear the choice, for example to restore an earlier filter.

Today each row is bound from `back.get(position)`. The bind sets the name, then picks white text on `#232323` when `mode` is `AppCompatDelegate.MODE_NIGHT_YES`, and black text on white otherwise. The click handler checks that a listener is set and that `holder.getAdapterPosition()` is not `RecyclerView.NO_POSITION`. It then passes the name and code of that `back` entry to `onItemClick`. Nothing about the tap is kept. The adapter has no memory of a chosen entry, so every bind paints every row the same way. That is the whole cause: the colour depends only on `mode`.

The adapter needs one piece of state, the code of the selected entry, or null when nothing is marked. I key it by code, not by position, because `setAdapter` clears `back` and refills it from search results. A stored position would point at a different entry after a search. A code stays attached to the same entry, so a selected cluster remains marked if it survives the filtering and quietly drops off if it does not. Using the code also matches what the listener already hands out, so a caller that saved the `cod` from `onItemClick` can hand the same string back.

The bind then checks whether the row's code equals the selected code and swaps only the background. Night mode uses a slightly lighter grey than `#232323`, and light mode uses a pale grey instead of white. Text colours stay as they are, so readability does not change. I keep the two highlight colours as constants next to the fields, parsed with `Color.parseColor` just as the existing night colour is. The comment that says the bound entry is used only for the displayed name becomes false, because the code is now read as well, so that comment has to change.

For the tap, I read the position once. If it is `NO_POSITION` the tap is still dropped, as now. Otherwise I take the name and code from that one entry, mark it selected, and then notify the listener if there is one. Taking both values before marking matters. Marking calls `notifyItemChanged`, and I do not want the report to depend on anything that happens after a rebind is requested. Selection happens even with no listener set. The mark is the adapter's own display, and the comment on `setOnItemClickListener` only promises that taps stop being reported, which stays true.

Callers need a way to set and read the choice, so a public setter takes a code, or null to clear it. A getter returns the current one. The setter remembers the previous code, stores the new one, then walks `back` and calls `notifyItemChanged` for every row whose code matches either. That redraws the row losing the mark and the row gaining it, and no others. It is cheaper and less flickery than `notifyDataSetChanged`. It also handles the case where two entries share a code: all of them are redrawn, and all of them show the mark, which is consistent with matching by code in the bind. Null never matches, so a null selection marks nothing and redraws nothing for the null side.

One alternative is to let the caller do all of this from inside `onItemClick`. That would not work well: the caller has no access to the holders or the colours. Another is a boolean flag on the entry type. That would mean changing `Filter.FilterData` and sharing the mark across every adapter built from the same list. Keeping the state in this adapter leaves the entry type and its callers alone.

What callers get today stays the same. The constructor signature, `setAdapter`, the listener interface and the arguments passed to `onItemClick` are unchanged. The places that construct the adapter for the client, state, zone and cluster lists will simply start with nothing selected. Those rows look exactly as before until a tap. The only visible difference is that a tapped row keeps a highlighted background. `setAdapter` needs a comment saying the selection survives the swap, since that is now part of its behaviour. Its body still clears, refills and calls `notifyDataSetChanged`, which rebinds every row against the kept code.

An example: `back` holds A with code "1" and B with code "2", and `mode` is night. Today both rows show `#232323`. Tapping B calls `onItemClick("B", "2")`, and both rows still show `#232323`. With the new lines, the same tap calls `onItemClick("B", "2")` as well, but row B is redrawn with the highlight grey while A keeps `#232323`. If `setAdapter` is then given a search result holding only B, B sits at position 0 and is still marked. Given a result holding only A, nothing is marked, yet the selected code is still "2", so clearing the search brings the mark back on B.

A test should pin down several things. A fresh adapter marks nothing. A tap both reports the same name and code as before and marks that row. Setting a new code redraws only the old and new rows. Setting null clears the mark. The mark follows the entry through `setAdapter` rather than staying at a position. A tap on a holder without a position should still neither report nor change the selection.

@@ -31,6 +31,12 @@
     private List<Filter.FilterData> back;
     private OnItemClickListener onItemClickListener;
     int mode;
+    // Code of the entry drawn as selected, or null when no row is marked. Rows are matched by
+    // code, so the mark follows the entry when setAdapter swaps or reorders the list.
+    private String selectedCode;
+
+    private static final String SELECTED_NIGHT = "#3D3D3D";
+    private static final String SELECTED_DAY = "#E0E0E0";
 
     public FilterAdapterClass(Context context, List<Filter.FilterData> list, int m) {
         this.context = context;
@@ -42,10 +48,27 @@
 
     public void setAdapter(List<Filter.FilterData> newData) {
         // Clearing before adding means back ends up holding exactly newData's entries, in
-        // newData's order, with nothing left from the old list.
+        // newData's order, with nothing left from the old list. selectedCode is kept, so a
+        // selected entry stays marked if it is among newData and shows again once it returns.
         back.clear();
         back.addAll(newData);
         notifyDataSetChanged();
+    }
+
+    public void setSelectedCode(String code) {
+        // Redraws only the rows losing or gaining the mark. Passing null clears the selection.
+        String previous = selectedCode;
+        selectedCode = code;
+        for (int i = 0; i < back.size(); i++) {
+            String rowCode = back.get(i).getCode();
+            if (matches(previous, rowCode) || matches(code, rowCode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean matches(String code, String rowCode) {
+        return code != null && code.equals(rowCode);
     }
 
     @NonNull
@@ -59,17 +82,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // This entry is used only for the displayed name, and the click handler looks the entry up
-        // again when tapped.
+        // This entry is used only for the displayed name and the selection mark, and the click
+        // handler looks the entry up again when tapped.
         Filter.FilterData filterData = back.get(position);
         holder.stateName.setText(filterData.getName());
-        // Night mode uses the dark colours, and any other value uses the light ones.
+        boolean selected = matches(selectedCode, filterData.getCode());
+        // Night mode uses the dark colours, and any other value uses the light ones. A selected
+        // row keeps its text colour and gets a highlighted background.
         if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
             holder.stateName.setTextColor(Color.WHITE);
-            holder.screen.setBackgroundColor(Color.parseColor("#232323"));
+            holder.screen.setBackgroundColor(Color.parseColor(selected ? SELECTED_NIGHT : "#232323"));
         } else {
             holder.stateName.setTextColor(Color.BLACK);
-            holder.screen.setBackgroundColor(Color.WHITE);
+            holder.screen.setBackgroundColor(selected ? Color.parseColor(SELECTED_DAY) : Color.WHITE);
         }
         // The listener and the position are read at tap time. A listener set after binding still
         // receives taps, and the item matches the row's current position. A tap while the list
@@ -77,11 +102,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // Both values come from the same back entry, so the name and the code passed
-                    // always belong together.
-                    onItemClickListener.onItemClick(back.get(holder.getAdapterPosition()).getName(),
-                            back.get(holder.getAdapterPosition()).getCode());
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Both values come from the same back entry, so the name and the code passed
+                // always belong together. The row is marked even when no listener is set.
+                Filter.FilterData tapped = back.get(pos);
+                String name = tapped.getName();
+                String code = tapped.getCode();
+                setSelectedCode(code);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(name, code);
                 }
             }
         });
@@ -115,4 +147,8 @@
         // Passing null stops taps from being reported, as the click handler checks for it.
         onItemClickListener = listener;
     }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
 }
